The waveform view fails badly on bad input. Passing an empty sample buffer while the view has a width crashes with a bare array index error from deep inside the line builder. A null buffer ends in a NullPointerException. If the stored history still holds a trace sized for an earlier width, reusing it can overrun that array. The duration-based scale also turns into Infinity or NaN before the audio format is known. Bad input should fail early with a message that says what was wrong. An empty buffer should leave the current traces alone, and no state should end up invalid.

The view reduces each sample buffer to one line segment per pixel column. setSamples copies the history, takes either the oldest array or a new one of width * 2 * 2 floats, and fills it in buildLines. For each column i, buildLines reads bytes[(int) xi], where xi is (i / width) * bytes.length. It writes four floats per segment from the second column on, so width − 1 segments end up in the array. None of this checks its inputs. Every failure shows up as whatever the JVM throws at the first bad access.

The clearest case is an empty buffer. With width 500 and a zero-length short array, the first column computes xi = 0 * 0 = 0 and reads bytes[0]. That throws ArrayIndexOutOfBoundsException for index 0, and the message says nothing about samples being missing. A null buffer with a non-zero width fails on bytes.length with a NullPointerException. When width is still 0 the loop never runs, so a null buffer quietly adds an empty array to the history. The same call can therefore crash or succeed depending only on whether layout has happened yet.

The array reuse has a second weak spot. Once six entries exist, setSamples takes the oldest array and hands it to buildLines as it is. onSizeChanged clears the history because those arrays are sized for the old width. But setSamples builds its copy first and assigns history afterwards, and the postInvalidate call suggests it is probably called off the UI thread. A resize that lands between the copy and the assignment can therefore bring old-width arrays back into the history. Suppose the old width was 400 and the new one is 500. The reused array holds 1600 floats, but buildLines writes 499 segments, 1996 floats, so it fails at idx 1600. Going the other way, a larger stale array keeps a tail of old coordinates that onDraw would still draw.

I want each of these to be either reported clearly or made harmless, rather than hidden. A null buffer is a programming error. setSamples should reject it immediately with an IllegalArgumentException that names the method, whatever the current width. An empty buffer is different: a recorder read can plausibly come back with nothing. There is nothing to plot, so setSamples returns before touching samples, the duration or the history, and the traces already on screen stay. I considered treating an empty buffer as silence, meaning a flat line at yCenter. But that would invent data, and it would push a real trace out of the six-entry history for no reason.

For the reused array, I compare its length with the size a fresh array would have, width * 2 * 2. If they differ I drop the array and allocate a new one. Resizing the array in place, or copying the old contents, would only keep coordinates that belong to a different width. Dropping it costs one allocation in a case that should be rare. The history still shrinks by one before the new entry goes in, so the limit of six holds.

buildLines also gets its own checks, because it is package-visible and may be called directly, not only through setSamples. It rejects a null buffer. It rejects an empty buffer whenever width is above 0, since that is exactly the case that would index element 0. It also works out how many floats it will write, Math.max(width − 1, 0) * 4, and rejects an output array that is null or shorter than that. The message gives the array length, the width and the required count. That turns the 1600-versus-1996 case above into a message that explains itself, if it ever gets past the check in setSamples. When width is 0 the required count is 0 and an empty buffer is allowed, which matches the current behaviour before layout.

The last spot is the scale in onSizeChanged. It divides width by durationMs * 1f. durationMs stays 0 until updateDuration has a sample rate and a channel count. So before that, scale becomes Infinity for any positive width, and NaN when width is also 0. I guard the division so scale is 0 until durationMs is positive. Probably nothing reads scale yet, but leaving a non-finite value in a field called scale invites a bad draw later.

Callers that pass non-empty buffers see no difference. DecibelPagerAdapter calls new WaveformView(ctx) and presumably feeds it recorder buffers, so the normal path still builds arrays of width * 4 floats, reuses matching arrays, and draws the same fading history. The visible changes are these: null now throws IllegalArgumentException even before layout; an empty buffer no longer crashes and no longer adds an entry; and scale reads 0 instead of Infinity or NaN before the format is known.

Some comments have to change with the code. The else-branch comment that describes allocating a fresh array now also has to cover the case of a dropped mismatched array. The remark in onSizeChanged about clearing the history still holds, and the new length check backs it up.

A test should pin down several things. With width 500, setSamples(new short[0]) leaves history size and contents unchanged. setSamples(null) throws IllegalArgumentException at width 0 as well as at width 500. After filling six entries at width 400 and then forcing width to 500 without clearing, the next setSamples stores a 2000-float array. buildLines with a 1600-float output at width 500 throws and names 1996. scale is 0 when durationMs is 0.

@@ -119,21 +119,36 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void setSamples(short[] aSamples) {
+        // A null buffer is a caller error and is reported here by name, whatever the current
+        // width, rather than surfacing later as a NullPointerException inside buildLines.
+        if (aSamples == null)
+            throw new IllegalArgumentException("WaveformView.setSamples: sample buffer must not be null");
+        // An empty buffer has no sample for any column; it is skipped so the traces already in
+        // the history stay on screen.
+        if (aSamples.length == 0)
+            return;
         samples = aSamples;
         updateDuration();
         if (history == null)
             history = new LinkedList<>();
         LinkedList<float[]> newHistory = new LinkedList<>(history);
-        float[] lines;
+        float[] lines = null;
+        int needed = width * 2 * 2;
         // Once six entries exist, the oldest array is taken out and overwritten instead of
         // allocating a new one.
         if (newHistory.size() == 6) {
             lines = newHistory.removeFirst();
-        } else {
+            // The copy can still hold an array sized for an earlier width if onSizeChanged ran
+            // while it was being made; such an array is dropped rather than overrun or left with
+            // stale coordinates.
+            if (lines.length != needed)
+                lines = null;
+        }
+        if (lines == null) {
             // Four floats per segment (two points) per column; only width−1 segments are written,
             // so the last four floats keep their prior contents. Before the first onSizeChanged,
-            // width is 0 and this array is empty.
-            lines = new float[width * 2 * 2];
+            // width is 0 and this array is empty. This also replaces a dropped mismatched array.
+            lines = new float[needed];
         }
         buildLines(samples, lines);
         newHistory.addLast(lines);
@@ -144,6 +159,15 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     void buildLines(short[] bytes, float[] out) {
+        if (bytes == null)
+            throw new IllegalArgumentException("WaveformView.buildLines: sample buffer must not be null");
+        // Column 0 always reads element 0, so any positive width needs at least one sample.
+        if (width > 0 && bytes.length == 0)
+            throw new IllegalArgumentException("WaveformView.buildLines: sample buffer is empty but width is " + width);
+        int segments = Math.max(width - 1, 0);
+        if (out == null || out.length < segments * 4)
+            throw new IllegalArgumentException("WaveformView.buildLines: output array holds " + (out == null ? 0 : out.length)
+                    + " floats but width " + width + " needs " + (segments * 4));
         float lastX = -1;
         float lastY = -1;
         int idx = 0;
@@ -224,7 +248,9 @@
         // the view's getters.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        scale = width / (durationMs * 1f);
+        // durationMs stays 0 until updateDuration knows the sample rate and channel count;
+        // dividing by it would leave scale as Infinity, or NaN when the width is also 0.
+        scale = durationMs > 0 ? width / (durationMs * 1f) : 0f;
         // The midline is the zero level for samples in buildLines.
         yCenter = height / 2f;
         // The arrays already in the history are sized for the old width, so clearing it makes
